AMSWebView counts as online only when the active network reports Wi-Fi or cellular. On a device connected by cable, such as a TV box or a docked tablet, a working Ethernet network is treated as no connection: pages are not loaded, back and forward do nothing, and the view behaves as if offline. Let the host app decide which kinds of network count as online, with one setting that applies to loading, page finish and both navigation actions. Hosts that set nothing must keep exactly today's Wi-Fi and cellular behaviour.

The view decides whether it is online in four places: when a page finishes, when the user goes forward, when the user goes back, and in loadUrlIfOnline. Each one fetches the ConnectivityManager, takes the active network, reads its capabilities and then asks for exactly two transports, TRANSPORT_WIFI and TRANSPORT_CELLULAR. The comment in onPageFinished says it plainly: any other transport leads to the offline branch, and the same test is repeated elsewhere. So the limit is deliberate enough to be documented, but a host has no way to move it.

The gap shows on hardware that is wired. An Ethernet network reports TRANSPORT_ETHERNET and neither of the two accepted values, so all four tests come out false although the connection works. Loading is the worst case, because webView.loadUrlIfOnline(url) is reached only inside the connected branch. For such a device the component is unusable, and nothing the host passes to it changes that.

I want the accepted transports to be a property of the view, a set of the integer constants that NetworkCapabilities already defines. Its default holds Wi-Fi and cellular, so an untouched instance asks the same two questions as before. A host on a wired device assigns a set that also contains TRANSPORT_ETHERNET, and the view then accepts all three. The property sits beside shouldLoadUrlOnSameScreen, which is already a public var that hosts set directly.

The simplest alternative is to add Ethernet to the existing conditions for everyone. I decide against it because it changes results for hosts that never asked for it; some may prefer their offline handling on anything but the two known transports. A boolean for wired networks alone would also work, but the next unusual transport would need another flag. A set costs about the same and covers whichever transport constants the platform offers.

Another route is to drop transports and ask whether the network has internet capability or has been validated. That is arguably a better definition of online, but it is a different question from the one asked today. A Wi-Fi network without internet access passes the current test and would fail a validated check, so default behaviour would shift. I keep the transport test and say in its comment that reachability is not examined.

The setting could also travel in AmsWebConfig, where many other options live. That class belongs to another file, though, and this need can be met entirely in the view. A property also lets the host choose based on the device it runs on, without touching how configs are built. If a config field is wanted later, setConfig can copy it into the property without disturbing anything decided here.

With a configurable set, four copies of the test become a liability: one missed copy would load a page and then treat it as offline on finish, or refuse to go back from it. I therefore move the decision into one private function that takes the context and returns a boolean. Each of the four methods asks it and keeps its own branches. The comment from onPageFinished moves there in revised form, since the statement about Wi-Fi and cellular is now only the default.

Take an active network that reports only TRANSPORT_ETHERNET. Under the present lines hasTransport is false for Wi-Fi and false for cellular, so isConnected is false and loadUrlIfOnline skips the load. Under the new lines with the default set, both members are still refused and the result is still false. Once the host assigns a set of Wi-Fi, cellular and Ethernet, the third member matches, the result is true, and showProgress and the browser's load run.

Now take a phone on Wi-Fi with the default set. Today isConnected is true through the first hasTransport call; with the new function the first member of the set matches and the answer is true as well. With no active network the present code gives false, and so does the early return. A network whose capabilities come back null is also false on both sides, whether through the explicit null check or through the fallback that loadUrlIfOnline uses.

An empty set deserves a word. No member can match, so every check reports offline, and I document that rather than silently falling back to the default. The property is read at each check, so assigning it does not start or stop a load by itself; it counts from the next load, page finish or navigation step. Hosts should therefore set it before their first load. The class comment also names Wi-Fi or cellular as the condition for loading, so it has to describe the new default.

The methods keep their names and signatures, so existing callers are unaffected. WebViewFragment uses goBackOrReload, and PopupMenuListener calls loadUrlIfOnline for its reload item; both pick up the host's choice without changes. One thing still has to be checked: the browser has its own loadUrlIfOnline, which this view calls after its own test passes. If that method carries a similar transport restriction, it probably needs the same treatment before wired devices load pages.

A test should shadow the active network and run all four entry points, since consistency between them is the point. With the default set, Wi-Fi and cellular should count as online, while Ethernet, a missing network and missing capabilities should not. With Ethernet added, a load should reach the browser, and back and forward should move when history exists. A last case should assign the set after construction and confirm that the next check honours it, and that an empty set refuses Wi-Fi.

@@ -4,7 +4,8 @@
  * the listener interfaces it implements. A host calls setConfig first. It copies flags and
  * page-editing options into fields and into the browser, and may request runtime permissions. The
  * host then calls loadUrl, which rebuilds the title bar from those fields, restores remembered
- * cookies and loads the page only when a Wi-Fi or cellular network is active. Browser callbacks
+ * cookies and loads the page only when the active network uses one of onlineTransports, which are
+ * Wi-Fi and cellular unless the host changes them. Browser callbacks
  * drive the shared visibility of the browser, spinners and error image, and page finish saves
  * cookies and refreshes the back and forward button alpha. Navigation, fullscreen, offline and
  * keyboard events are passed on to amsWebListener.
@@ -150,6 +151,17 @@
      * load even if setshouldLoadUrlOnSameScreen was not used.
      */
     var shouldLoadUrlOnSameScreen: Boolean = true
+    /**
+     * Network transports that count as online, given as the TRANSPORT constants of
+     * NetworkCapabilities. The default accepts Wi-Fi and cellular; a host on a wired device can
+     * assign a set that also holds TRANSPORT_ETHERNET. It is read at every connectivity check, so
+     * a change applies from the next load, page finish or navigation step. With an empty set every
+     * check reports offline.
+     */
+    var onlineTransports: Set<Int> = setOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
     private var swipeEnabled: Boolean = true
     private var progressBarEnabled: Boolean = true
 
@@ -492,17 +504,7 @@
         }
 
         appContext?.let { ctx ->
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork
-            val networkCapabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            // A network counts as connected only if it reports Wi-Fi or cellular transport; any
-            // other transport, or no active network, leads to the offline branch. The same test is
-            // repeated in the navigation methods and loadUrlIfOnline.
-            val isConnected = activeNetwork != null && networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-
-            if (isConnected) {
+            if (isOnline(ctx)) {
                 run {
                     if (amsWebListener != null) {
                         // The page's full scroll height is measured only when a listener is set;
@@ -828,14 +830,7 @@
     override fun goForwardOrReload() {
         try {
             appContext?.let {
-                val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetwork
-                val networkCapabilities = activeNetwork?.let { network -> cm.getNetworkCapabilities(network) }
-                val isConnected = activeNetwork != null && networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-
-                if (isConnected) {
+                if (isOnline(it)) {
                     if (webView?.canGoForward() == true) {
                         webView?.goForward()
                     }
@@ -857,14 +852,7 @@
     override fun goBackOrReload() {
         try {
             appContext?.let {
-                val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetwork
-                val networkCapabilities = activeNetwork?.let { network -> cm.getNetworkCapabilities(network) }
-                val isConnected = activeNetwork != null && networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-
-                if (isConnected) {
+                if (isOnline(it)) {
                     if (webView?.canGoBack() == true) {
                         webView?.goBack()
                     }
@@ -877,6 +865,19 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when the active network reports at least one of onlineTransports. Any other transport,
+     * no active network, or a network without known capabilities counts as offline. Only the
+     * transport is examined, so a Wi-Fi network without internet access still counts as online.
+     * onPageFinished, the navigation methods and loadUrlIfOnline all decide through this test.
+     */
+    private fun isOnline(ctx: Context): Boolean {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetwork ?: return false
+        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        return onlineTransports.any { transport -> networkCapabilities.hasTransport(transport) }
     }
 
     /**
@@ -986,15 +987,7 @@
      */
     fun loadUrlIfOnline(url: String) {
         appContext?.let {
-            val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork
-            val isConnected = activeNetwork != null && cm.getNetworkCapabilities(activeNetwork)
-                ?.let { connection ->
-                    connection.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || connection.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    )
-                } ?: false
-            if (isConnected) {
+            if (isOnline(it)) {
                 showProgress()
                 errorImage?.visibility = GONE
                 webView?.loadUrlIfOnline(url)
